Several path-building methods of the salary item type enum return half-built field paths when a name is empty. `getWholeValueFieldCode("amount")` on ITEMBC or ITEMSP gives "hsas_calbcentry." or "hsas_calspentry.", which names no column. For ITEMTAG, every method returns "." or a select list full of "." entries.

Every path-building method should treat a missing entry code or field name the same way. It should return an empty string for a single path and leave that column out of the select list, so broken paths never reach a query.

Results for fully configured types must not change.

The enum keeps an entry code and a set of field names for each kind of salary item. The instance methods join them with a dot to make query paths. Only one spot checks for empty names today: `getSelectProperties` wraps its amount, original-amount and proration columns in `StringUtils.isNotEmpty`. Everything else joins without a check. The entry prefix and the item, text, number and date columns in that method have no guard. Neither does every branch of `getWholeValueFieldCode`, nor `getWholeItemFieldCode` or `getWholeProrationIndexCode`. The comment on the last method even says it joins without checking for empty names.

This causes real wrong output in two cases. First, ITEMBC and ITEMSP have empty calculated-amount fields. So `ITEMBC.getWholeValueFieldCode("amount")` builds `pre + this.calAmountFieldCode` and returns "hsas_calbcentry.". That is a truthy, non-empty string naming no column. A caller that tests the result for emptiness before using it is fooled. A caller that puts it straight into a query gets a bad field path. Second, ITEMTAG has every entry and field name empty. `getWholeItemFieldCode` gives ".". `getWholeValueFieldCode("text")` gives ".". `getSelectProperties` gives "id,calpersonid,.,.,.,.". That last string is a select list with four bogus entries.

`getSelectProperties` already settles the intended meaning: an empty name means the column does not exist for this type. So I want one rule applied everywhere. If the entry code or the field name is empty, there is no path. I will put that rule in a single private helper, `joinEntryField`. It returns the dotted path when both parts are non-empty and an empty string otherwise. A second private helper, `appendColumn`, adds ",path" to the select builder only when the joined path is non-empty. With these, the three hand-written `isNotEmpty` blocks become plain calls that follow the same rule as the mandatory columns.

I considered guarding each call site separately, for example special-casing "amount" in the switch. That fixes the amount branch but leaves ITEMTAG broken in every method. It would also copy the same condition into five places. Throwing an exception for a missing column is also wrong. `getWholeValueFieldCode` already returns an empty string for unknown data types, and callers probably rely on that convention. An empty string for "this type has no such column" fits it, and so do the empty strings that `getCodeByEntityCode` and `getEntityCodeByCode` give for an unknown code.

Now the before and after for two inputs. `ITEMBC.getWholeValueFieldCode("amount")` returns "hsas_calbcentry." today and "" afterwards. `ITEMTAG.getSelectProperties()` returns "id,calpersonid,.,.,.,." today and "id,calpersonid" afterwards. For configured fields nothing changes. `ITEMBS.getWholeValueFieldCode("amount")` still yields "hsas_calbsentry.bscalamountvalue". "boolean", "integer" and "date" still map to bstextvalue, bsnumvalue and bsdatevalue. "picture" still falls to the default "". ITEMSP's select list stays "id,calpersonid,hsas_calspentry.supportitem,hsas_calspentry.sptextvalue,hsas_calspentry.spnumvalue,hsas_calspentry.spdatevalue,hsas_calspentry.spprorationindex". The two amount columns were already skipped there, and the proration column is present. The column order in `getSelectProperties` stays the same, because the helper calls run in the order the appends ran before.

Edge cases. A null data type still reaches the string switch, so it still throws NullPointerException, as the comment says. I leave that alone. The helper checks emptiness with the same `StringUtils.isNotEmpty` the file already uses, so a null field name would also count as empty. The constants never pass null, though. `getWholeItemFieldCode` for ITEM keeps returning "hsas_caltableentry.salaryitem", and `getWholeProrationIndexCode` for ITEMBC keeps returning "hsas_calbcentry.ftprorationindex".

Several comments become false and need mending. The ITEMTAG note should say the methods return an empty string, and that the select list holds only id and calpersonid. The `getWholeValueFieldCode` doc should mention that a type whose column is empty also gives "". The `getSelectProperties` doc should say every column is skipped when its path cannot be built. The `getWholeProrationIndexCode` doc must stop claiming it skips the emptiness check.

A test should pin the new empty results. That means `ITEMBC` and `ITEMSP` with "amount" giving "", `ITEMTAG.getSelectProperties()` giving "id,calpersonid", and `ITEMTAG.getWholeItemFieldCode()` and `getWholeProrationIndexCode()` giving "". It should also re-assert the ITEM, ITEMSP and ITEMBS outputs above, so the configured types are shown to be untouched.

@@ -16,7 +16,8 @@
 
     /**
      * Only the code and entity code are set, and every entry and field name is empty, so the
-     * path-building methods give no usable path for this constant.
+     * path-building methods return an empty string and getSelectProperties lists only id and
+     * calpersonid for this constant.
      */
     ITEMTAG("itemtag", "hsbs_statisticstag", "", "", "", "", "", "", "", ""),
     ITEM("item", "hsbs_salaryitem", "hsas_caltableentry", "salaryitem", "textvalue", "numvalue", "datevalue", "calamountvalue", "", "slprorationindex"),
@@ -180,23 +181,23 @@
     /**
      * Picks the value column by data type and prefixes the entry code. "text" and "boolean" share
      * the text field, and "integer" and "decimal" share the number field. For ITEMBS, "amount"
-     * yields "hsas_calbsentry.bscalamountvalue". Other types give an empty string, and a null type
-     * throws NullPointerException from the string switch.
+     * yields "hsas_calbsentry.bscalamountvalue". Other types give an empty string, as does a type
+     * whose column is empty for this constant, such as "amount" for ITEMBC. A null type throws
+     * NullPointerException from the string switch.
      */
     public String getWholeValueFieldCode(String dataType){
         String valueFieldCode;
-        String pre = this.entryCode + ".";
         switch (dataType){
             case "text":
             case "boolean":
-                valueFieldCode = pre + this.textFieldCode; break;
+                valueFieldCode = joinEntryField(this.textFieldCode); break;
             case "date":
-                valueFieldCode = pre + this.dateFieldCode; break;
+                valueFieldCode = joinEntryField(this.dateFieldCode); break;
             case "integer":
             case "decimal":
-                valueFieldCode = pre + this.numFieldCode; break;
+                valueFieldCode = joinEntryField(this.numFieldCode); break;
             case "amount":
-                valueFieldCode = pre + this.calAmountFieldCode; break;
+                valueFieldCode = joinEntryField(this.calAmountFieldCode); break;
             default:
                 valueFieldCode = "";
         }
@@ -204,42 +205,55 @@
     }
 
     /**
-     * Always starts with id and calpersonid, then the item, text, number and date columns. Each
-     * optional column is added only when its name is non-empty. For ITEMSP the result is
+     * Always starts with id and calpersonid, then the item, text, number, date, amount, original
+     * amount and proration columns. Each column is added only when both the entry code and its
+     * name are non-empty, so ITEMTAG gives "id,calpersonid". For ITEMSP the result is
      * "id,calpersonid,hsas_calspentry.supportitem,hsas_calspentry.sptextvalue,hsas_calspentry.spnumvalue,hsas_calspentry.spdatevalue,hsas_calspentry.spprorationindex".
      */
     public String getSelectProperties(){
         StringBuilder selectProperties = new StringBuilder("id");
         selectProperties.append(',').append("calpersonid");
-        selectProperties.append(',').append(entryCode).append('.').append(itemFieldCode);
-        selectProperties.append(',').append(entryCode).append('.').append(textFieldCode);
-        selectProperties.append(',').append(entryCode).append('.').append(numFieldCode);
-        selectProperties.append(',').append(entryCode).append('.').append(dateFieldCode);
-        if (StringUtils.isNotEmpty(calAmountFieldCode)) {
-            selectProperties.append(',').append(entryCode).append('.').append(calAmountFieldCode);
-        }
-        if (StringUtils.isNotEmpty(oriAmountFieldCode)) {
-            selectProperties.append(',').append(entryCode).append('.').append(oriAmountFieldCode);
-        }
-        if (StringUtils.isNotEmpty(prorationIndexCode)) {
-            selectProperties.append(',').append(entryCode).append('.').append(prorationIndexCode);
-        }
+        appendColumn(selectProperties, itemFieldCode);
+        appendColumn(selectProperties, textFieldCode);
+        appendColumn(selectProperties, numFieldCode);
+        appendColumn(selectProperties, dateFieldCode);
+        appendColumn(selectProperties, calAmountFieldCode);
+        appendColumn(selectProperties, oriAmountFieldCode);
+        appendColumn(selectProperties, prorationIndexCode);
         return selectProperties.toString();
     }
 
     /**
-     * For ITEM this yields "hsas_caltableentry.salaryitem".
+     * For ITEM this yields "hsas_caltableentry.salaryitem"; for ITEMTAG it yields an empty string.
      */
     public String getWholeItemFieldCode() {
-        return new StringBuilder(this.entryCode).append('.').append(this.itemFieldCode).toString();
-    }
-
-    /**
-     * Joins the names without checking for empty ones; for ITEMBC it yields
-     * "hsas_calbcentry.ftprorationindex".
+        return joinEntryField(this.itemFieldCode);
+    }
+
+    /**
+     * For ITEMBC it yields "hsas_calbcentry.ftprorationindex"; for ITEMTAG, whose names are empty,
+     * it yields an empty string.
      */
     public String getWholeProrationIndexCode() {
-        return new StringBuilder(this.entryCode).append('.').append(this.prorationIndexCode).toString();
+        return joinEntryField(this.prorationIndexCode);
+    }
+
+    /**
+     * Joins the entry code and a field name with a dot, or returns an empty string when either
+     * name is empty, so that no half-built path such as "hsas_calbcentry." is produced.
+     */
+    private String joinEntryField(String fieldCode) {
+        if (!StringUtils.isNotEmpty(this.entryCode) || !StringUtils.isNotEmpty(fieldCode)) {
+            return "";
+        }
+        return new StringBuilder(this.entryCode).append('.').append(fieldCode).toString();
+    }
+
+    private void appendColumn(StringBuilder selectProperties, String fieldCode) {
+        String wholeFieldCode = joinEntryField(fieldCode);
+        if (StringUtils.isNotEmpty(wholeFieldCode)) {
+            selectProperties.append(',').append(wholeFieldCode);
+        }
     }
 
 }
